An RssItem built with a null publish time keeps that null. FeedAdapter's `publishedAt > 0` check and parcelling for the reader screen then fail with a NullPointerException. A missing date should act like the existing "no date" value of 0, the same for both full constructors.

Both public full constructors take `publishedAt` as a boxed `Long` and store it unchanged. Nothing stops a caller from passing null, for example a parser that finds no usable date. Two places then unbox the value. FeedAdapter compares `getPublishedAt() > 0`, and `writeToParcel` calls `out.writeLong(publishedAt)`. Either one throws a NullPointerException. The title-only constructor already sets `publishedAt` to 0, which the getter's comment describes as "no date". So the class has a sentinel for a missing date, but the full constructors do not use it.

I want the fix in one place rather than two copies. The constructor without `sortKey` repeats the other constructor line for line, apart from setting `sortKey` to 0. I make it delegate with `this(0L, ...)`. Then the long-taking overload is the only one that normalises `publishedAt`, and the two cannot drift apart. Adding a null check inside `writeToParcel` alone would not help FeedAdapter, which unboxes the getter directly. Normalising at construction covers every reader and keeps the Parcel constructor's promise that the value is never null. The parcel format and field order stay untouched.

Every non-null input behaves as before. Delegation keeps the same assignments, `sortKey` still ends up 0 for the shorter overload, and nothing else changes. The ternary unboxes only when the value is non-null, so the 0L branch never unboxes anything. The shorter constructor's doc comment should mention the null case. A test should build an item with null `publishedAt` through each full constructor, check that `getPublishedAt()` is 0, and round-trip it through a Parcel without an exception. It should also check that a real timestamp such as 1400000000L survives unchanged.

Take an item built with `publishedAt` null. Today, binding it throws at the `> 0` comparison, and passing the filtered list to the pager throws in `writeToParcel`. With the fix, `getPublishedAt()` returns 0, so the row shows no date, and the parcel writes and reads back 0. An item with 1400000000L is stored, parcelled and returned as 1400000000L, exactly as now.

@@ -51,22 +51,11 @@
     }
 
     /**
-     * sortKey is fixed at 0 here. Use the overload below to set it.
+     * sortKey is fixed at 0 here. Use the overload below to set it. A null publishedAt is
+     * stored as 0, the "no date" value.
      */
     public RssItem(int channelId, int feedId, String title, String link, String imageUrl, String description, Long publishedAt, String summary, String guid, String source) {
-        //モデルの生成
-        super();
-        this.channelId = channelId;
-        this.feedId = feedId;
-        this.title = title;
-        this.link = link;
-        this.imageUrl = imageUrl;
-        this.description = description;
-        this.publishedAt = publishedAt;
-        this.sortKey = 0L;
-        this.summary = summary;
-        this.guid = guid;
-        this.source = source;
+        this(0L, channelId, feedId, title, link, imageUrl, description, publishedAt, summary, guid, source);
     }
 
     /**
@@ -81,7 +70,9 @@
         this.link = link;
         this.imageUrl = imageUrl;
         this.description = description;
-        this.publishedAt = publishedAt;
+        // FeedAdapter compares this with 0 and writeToParcel unboxes it, so a missing date
+        // becomes 0 ("no date") instead of null.
+        this.publishedAt = publishedAt != null ? publishedAt : 0L;
         this.sortKey = sortKey;
         this.summary = summary;
         this.guid = guid;
